The variations list is meant to tell its listener which variation was tapped and which product it belongs to. Today the product half is always empty. The adapter can only be built with a context and a listener, and nothing can ever give it a product, so every tap delivers the variation with no product. Callers need a way to give the adapter its product, either when it is created or later once the product is known, so that the listener receives it on each tap. Code that builds the adapter the current way must keep working exactly as it does now.

The constructor takes a context and a listener. It then runs `this.itemProdotto = itemProdotto;`, but there is no parameter by that name, so the line assigns the field to itself. The field starts as null and stays null. No other method writes it either. The click handler in `onBindViewHolder` calls `recyclerViewListener.onItemSelected(item, itemProdotto)`, so the listener always gets the tapped variation and null. The class header promises "the variation and the adapter's itemProdotto field", but that field has no way to be filled.

The fragment that builds the adapter calls `new AdapterVariazioni(getActivity(), fragment)` and then `addItems(itemProdotto.prodotto.getVariazioni(), 0)`. So at that point the product is known and is exactly what the adapter should carry. That gives me two things to support: passing the product when the adapter is created, and setting it later for callers that create the adapter before the product is ready.

For creation, I add a second constructor taking context, `ItemProdotto` and listener, and it does the real field assignments. The existing two-argument constructor delegates with `this(context, null, recyclerViewListener)`. That removes the meaningless self-assignment and keeps today's result for the existing call: the field is null, exactly as now. Overload resolution is safe. The fragment's two-argument call matches only the two-argument constructor, and the literal null inside the delegation can only match the single three-argument one.

I considered changing the existing constructor's signature instead. That would break the fragment's call, and the rules say current callers keep compiling and behaving the same. So an added constructor is the right shape.

For later assignment, I add a small getter and setter next to `getItems`, in the same Italian javadoc style the other methods use. The setter does not need a notify call. No row shows anything from the product, so nothing visible changes when it is set. The anonymous `OnClickListener` reads `itemProdotto` as a field of the enclosing adapter when the tap happens, not when the row is bound. So a product set after rows are already bound is still the one delivered on the next tap. I update the comment in the click handler to say this and to say the value is null if it was never provided. That comment currently only gives the argument order, and leaving it like that would hide the null case. I also add a short comment on the field itself, because it sits next to the package-private `items` list, which already has one explaining its visibility.

Examples. Under the present code, a caller builds the adapter with a context and a listener, adds variation "M", and the user taps that row. The listener gets ("M" variation, null). With the new lines, the same two-argument construction still gives ("M", null). If the caller uses the three-argument constructor with product P, or calls `setItemProdotto(P)` at any point before the tap, the listener gets ("M", P). If the caller sets P and then later sets Q without any rebind, the next tap delivers Q.

Edge cases are small. Passing null to the new constructor or to the setter is allowed and just restores today's behaviour. The sold-out marker, the conditions line and the list mutation methods are not touched. The getter returns whatever was last set, including null.

A test should pin down four things. The two-argument constructor still results in null being passed to `onItemSelected`. The three-argument constructor passes the given product. Calling the setter after binding changes what a subsequent click delivers, without any notify. The getter reflects the constructor argument and later setter calls. The fragment can then switch to the new constructor or the setter whenever its listener needs the product, but that is its own change.

@@ -31,10 +31,24 @@
      */
     ArrayList<Variazione> items = new ArrayList<>();
     Context context;
+    /**
+     * Product the variations belong to, handed to the listener on every tap; null until provided
+     * through the three-argument constructor or setItemProdotto.
+     */
     ItemProdotto itemProdotto;
     RecyclerViewListener recyclerViewListener;
 
     public AdapterVariazioni(Context context, RecyclerViewListener recyclerViewListener) {
+        this(context, null, recyclerViewListener);
+    }
+
+    /**
+     * costruttore con il prodotto a cui appartengono le variazioni
+     * @param context
+     * @param itemProdotto
+     * @param recyclerViewListener
+     */
+    public AdapterVariazioni(Context context, ItemProdotto itemProdotto, RecyclerViewListener recyclerViewListener) {
         this.context = context;
         this.itemProdotto = itemProdotto;
         this.recyclerViewListener = recyclerViewListener;
@@ -73,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives two arguments in this order: the tapped Variazione, then
-                // itemProdotto.
+                // itemProdotto. The field is read at tap time, so a product set after binding is
+                // still passed; it is null if no product was ever provided.
                 recyclerViewListener.onItemSelected(item, itemProdotto);
             }
         });
@@ -85,6 +100,22 @@
      */
     public ArrayList<Variazione> getItems () {
         return items;
+    }
+
+    /**
+     * metodo per ottenere il prodotto a cui appartengono le variazioni
+     * @return ItemProdotto, null se non impostato
+     */
+    public ItemProdotto getItemProdotto () {
+        return itemProdotto;
+    }
+
+    /**
+     * imposto il prodotto passato al listener insieme alla variazione selezionata
+     * @param itemProdotto
+     */
+    public void setItemProdotto (ItemProdotto itemProdotto) {
+        this.itemProdotto = itemProdotto;
     }
 
     /**
